Each subscription on the Servers screen can only be refreshed by its own Refresh button, so someone with several subscriptions has to scroll through the list and press every button in turn. Offer a single action, next to the subscriptions, that refreshes all of them. It should appear only when there is more than one subscription, and it must not start a second refresh of one that is already being refreshed. Progress and errors should still show per subscription, exactly as they do after a single refresh, and the individual Refresh buttons should keep working as before.

The only way to start a refresh here is the `onClick` lambda of one subscription's Refresh button. It puts the subscription's id into `state.refreshing`, launches a coroutine, calls `repository.refreshSubscription`, records or clears the error for that id, and then takes the id out of the set. With five subscriptions, bringing everything up to date takes five presses, spread over blocks that get further apart as server lists are expanded. The state behind it already copes with several refreshes at once, because `refreshing` is a set of ids and `errors` is a map keyed by id. What is missing is an entry point that covers the whole list.

That logic sits inside a click handler, so a second caller cannot reach it. Copying it into another handler would leave two places that must agree on how an error is stored and when an id leaves the set. I therefore move it into a `refresh` method on `SubscriptionGroupState`, which already owns both `errors` and `refreshing`. It takes the id, the repository and the scope, and the individual button becomes a single call to it. The order of steps and the fallback from `message` to `toString()` stay as they are.

The individual button is protected against a double start by `enabled = subscription.id !in state.refreshing`. A bulk action cannot rely on that, since it calls the method directly for many ids. I put the check at the top of `refresh`, so an id already in the set returns without launching anything. For the individual button this changes nothing in normal use, because a disabled button does not deliver clicks. It also covers the bulk button when its captured list is slightly older than the set.

The bulk button goes into `subscriptionGroups`, ahead of the loop over the subscriptions, where the list, repository, state, scope and theme are all at hand. It is added only when `subscriptions.size > 1`, because with one subscription it would merely repeat that subscription's own button. It gets its own key, `refresh-all`, which cannot clash with the keys starting with `subscription-`. I use a plain `TextButton`, like the Refresh button, so no new icon is needed.

I considered one coroutine that walks the list and refreshes the subscriptions one after another. It would put less load on the network, but every subscription would have to be shown as refreshing from the start, or the waiting ones would need a state of their own. One launch per id gives the same result as pressing each button quickly, which the screen allows already, and each block is released as soon as its own refresh ends. The updates to the set are as safe as they are now, since clicks and coroutines from the screen's scope probably all run on the UI thread.

Take subscriptions a, b and c, with b already refreshing, so the set is {b}. Today the user has to press Refresh on a and on c separately. With the new button, the idle list is a and c, one press makes the set {a, b, c}, and b is not started again. The bulk button is then disabled and reads "Refreshing…" until one of the three finishes. If c fails with an exception whose message is "timeout", `errors[c]` becomes "timeout", while a successful a has its old error removed.

I derive the idle list from the subscriptions currently listed, not from whether the set is empty. An id can stay in `refreshing` after its subscription has been deleted mid-refresh, and such a leftover should not block the others. The button also stays usable while only some subscriptions are busy, and then it starts just the rest. The comment at the top of the file and the one on `subscriptionGroups` both describe what the list contains, so both need to mention the new button.

A test should use a fake repository whose refreshes can be held open. It should pin down that no bulk button appears for zero or one subscription, and that with two or more, one press calls `refreshSubscription` exactly once per idle id. It should also check that calling `refresh` for an id in the set makes no repository call, and that one failure leaves an error only under its own id while every id still leaves the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the Servers tab as one lazy list: a title, a test-all button, any pending subscription
- * reminder, the servers that belong to no subscription, and then one block per subscription.
+ * reminder, the servers that belong to no subscription, and then one block per subscription, led
+ * by a refresh-all button when there is more than one.
  * Server and subscription data arrive as flows collected into Compose state, so a change in a
  * repository redraws the list by itself. Clicks never change that data in place. They call the
  * repositories or the import service from a coroutine scope tied to the screen, and the new values
@@ -149,10 +150,30 @@
      * and that assignment is the write Compose observes.
      */
     var refreshing by mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * Refreshes the subscription [id] in [scope] and keeps [refreshing] and [errors] up to date.
+     * Does nothing while a refresh of the same subscription is still running.
+     */
+    fun refresh(id: String, repository: SubscriptionRepository, scope: CoroutineScope) {
+        if (id in refreshing) return
+        refreshing += id
+        scope.launch {
+            // refreshSubscription returns a Result. A failure stores its message, or the
+            // exception's text when the message is null, and a success removes any old error.
+            val result = repository.refreshSubscription(id)
+            result.exceptionOrNull()
+                ?.let { errors[id] = it.message ?: it.toString() }
+                ?: errors.remove(id)
+            // Runs after either outcome and re-enables the button.
+            refreshing -= id
+        }
+    }
 }
 
 /**
- * Adds one header item per subscription and, when it is expanded, a second item with its servers.
+ * Adds a refresh-all button when there is more than one subscription. After it comes one header
+ * item per subscription and, when it is expanded, a second item with its servers.
  * The "subscription-" and "servers-" prefixes keep the two keys of one subscription apart.
  */
 private fun LazyListScope.subscriptionGroups(
@@ -163,6 +184,18 @@
     scope: CoroutineScope,
     theme: ThemeSettings,
 ) {
+    // A single subscription needs no such button, its own Refresh does the same.
+    if (subscriptions.size > 1) {
+        item(key = "refresh-all") {
+            // Taken from the listed subscriptions, so the id of one deleted during its refresh
+            // does not count. Those already refreshing are left alone.
+            val idle = subscriptions.filter { it.id !in state.refreshing }
+            TextButton(
+                enabled = idle.isNotEmpty(),
+                onClick = { idle.forEach { state.refresh(it.id, repository, scope) } },
+            ) { Text(if (idle.isEmpty()) "Refreshing…" else "Refresh all", color = theme.primary) }
+        }
+    }
     // The index drives the up and down buttons and is passed to moved as the list position.
     subscriptions.forEachIndexed { index, subscription ->
         item(key = "subscription-${subscription.id}") {
@@ -210,20 +243,7 @@
                     // a second refresh of the same subscription before the first ends.
                     TextButton(
                         enabled = subscription.id !in state.refreshing,
-                        onClick = {
-                            state.refreshing += subscription.id
-                            scope.launch {
-                                // refreshSubscription returns a Result. A failure stores its
-                                // message, or the exception's text when the message is null, and a
-                                // success removes any old error.
-                                val result = repository.refreshSubscription(subscription.id)
-                                result.exceptionOrNull()
-                                    ?.let { state.errors[subscription.id] = it.message ?: it.toString() }
-                                    ?: state.errors.remove(subscription.id)
-                                // Runs after either outcome and re-enables the button.
-                                state.refreshing -= subscription.id
-                            }
-                        },
+                        onClick = { state.refresh(subscription.id, repository, scope) },
                     ) { Text(if (subscription.id in state.refreshing) "Refreshing…" else "Refresh", color = theme.primary) }
                     // Opens the rename field prefilled with the current display name.
                     TextButton(onClick = { state.renaming[subscription.id] = subscription.displayName }) {
